After a search, the institutes screen lists the results but never says how many were found, so users must scroll to judge a district or trade. Show the number of listed institutes in brackets after the existing heading, and keep it correct when another search fills the list.

When results arrive, the code builds an InstituteAdapter from institutes, hands it to instituteList and moves on to choosing a hint text. Nothing at that point tells the user how long the list is. The heading, instituteTitle, is written in onCreate only when the "ca" extra is 2, as "Institutes that offers " plus the trade; otherwise it keeps the text it already has, probably from the layout. The size is known the moment the adapter is set, so the gap is purely one of display.

The heading is the natural place for the number, because it stays with the list while a dialog is dismissed and forgotten. The catch is that one activity can run many searches. Appending to whatever instituteTitle currently shows would pile the counts up, so I keep the plain wording in a field, instituteHeading, and build the text from it each time. I read that wording back from the view after the "ca" check instead of repeating the trade string, which covers both the trade heading and the default one with a single assignment.

Take a trade of "Fitter" with "ca" equal to 2. Today a search returning 12 institutes leaves the heading at "Institutes that offers Fitter", and a second one returning 5 leaves it the same. With the change the first gives "Institutes that offers Fitter (12)" and the second "Institutes that offers Fitter (5)", with no trace of the 12.

I set the text right after setAdapter, so the number always describes the list that has just been put on screen. A response that never reaches that point changes neither the list nor the heading, and the two still agree. EmployeeHomeFragment opens this activity by its class and needs no new extra. A test should pin down both heading forms, a single result showing "(1)", and two searches in a row replacing the count.

@@ -67,6 +67,11 @@
      */
     UserProfile userProfile;
     TextView toolbarTitle3, instituteTitle;
+    /**
+     * The heading as it reads before any search, without a count; each new list builds its title
+     * from this, so counts of earlier searches do not pile up.
+     */
+    String instituteHeading;
     /**
      * Read from the intent extras in onCreate and sent unchanged as the TradeId request parameter.
      */
@@ -169,6 +174,8 @@
                 }
                 instituteAdapter = new InstituteAdapter(this, institutes);
                 instituteList.setAdapter(instituteAdapter);
+                // The count always describes the list just shown, e.g. 12 institutes add " (12)".
+                instituteTitle.setText(instituteHeading + " (" + institutes.size() + ")");
                 String title, msg;
                 // The hint after listing depends on the saved role: "Zones" users are told to tap
                 // to inspect, others to tap to see trades.
@@ -233,6 +240,10 @@
         // Only when the "ca" extra is 2 does the header name the trade from the "trade" extra.
         if(getIntent().getExtras().getInt("ca")==2)
             instituteTitle.setText("Institutes that offers "+getIntent().getExtras().getString("trade"));
+
+        // Read back after the check above, so it holds either the trade heading or the default
+        // one.
+        instituteHeading = instituteTitle.getText().toString();
 
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
